The resume logic in the file-listing lambda under listFilesViaMcs is hard to follow. It picks the resume point through nested "not equal" checks, and after calling listFiles it compares the result with the suspension marker only to return the same object either way. A reader has to work out that both paths do the same thing. Make the state handling read plainly without changing any result or exception.

Today invokeSuspend copies this.label into a local and works out where it is through nested inequality tests. If the label is not 0 and also not 1, it throws CoroutineUtils.invalidStateException(). If it is not 0 but is 1, it calls ResultKt.throwOnFailure(obj) and returns obj. Anything that falls through is the fresh start at label 0. A reader has to turn the negations around to see the three cases, and the fresh-start case is the one stated least directly. At the other end, the result of mcsFileApi.listFiles goes into filesResponse and is compared with COROUTINE_SUSPENDED. On a match it returns that marker, and otherwise it returns filesResponse. Since the marker is the very object being compared, both branches return whatever listFiles gave back, so the check decides nothing.

I want a switch on this.label with one case per state. Case 0 checks for failure and breaks out to the call. Case 1 checks for failure and returns obj. The default throws the invalid-state exception. The comment about what arrives when resuming at label 1 moves into case 1, where it belongs. At the call site I return the value of listFiles directly and say in a comment that a suspended call hands back the marker, which simply passes up. With the comparison gone, the coroutineSingletons local and the CoroutineSingletons import have no use, so they go too. I keep the explicit "this.label = 1;" before the call, because resuming depends on it and the class comment describes it. I considered keeping the suspension check but rewriting it more compactly. It still would not choose between two different outcomes, so dropping it is the honest form.

The behaviour has to stay the same in every case. With label 0 and a listFiles call that completes with some response R, the present lines return R from the final return, and the new lines return R from the direct return. If listFiles suspends, the present lines return coroutineSingletons, which is COROUTINE_SUSPENDED, and the new lines return the same object straight from the call. With label 1 and obj holding the listing response, both versions run throwOnFailure(obj) and hand back obj.

For any other label, such as 2 or a negative value, the present lines fail the inner i != 1 test and throw. The new lines reach the default and throw the same exception from CoroutineUtils. The order of throwOnFailure before the call and the arguments to listFiles stay as they are, including the boxed page size, the container id in third position and the null sixth argument. The constructor and create are untouched, so anything that builds this lambda keeps working.

A test should drive the lambda through a fake McsFileApi three ways. In the first, listFiles returns a response immediately, and the test checks that invoke returns that exact object. In the second, listFiles returns COROUTINE_SUSPENDED, and the test checks that the marker comes back and label is 1. The third resumes with a value and checks that the value is returned. A further case should set label to 2 and expect the invalid-state exception.

@@ -12,7 +12,6 @@
 import X.Unit;
 import X.Continuation;
 import X.SuspendLambda;
-import X.CoroutineSingletons;
 import X.ResultKt;
 import X.ListFactory;
 
@@ -56,18 +55,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // When resumed at label 1, the value passed in is the listing response, which is returned
-        // once the failure check passes.
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                break;
+            case 1:
+                // When resumed at label 1, the value passed in is the listing response, which is
+                // returned once the failure check passes.
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            default:
                 throw CoroutineUtils.invalidStateException();
-            }
-            ResultKt.throwOnFailure(obj);
-            return obj;
         }
-        ResultKt.throwOnFailure(obj);
         McsFileApi mcsFileApi = this.this$0.mcsFileApi;
         McsUseCase useCase = McsUseCase.WA_BACKUP;
         String str = this.$containerId;
@@ -78,10 +77,8 @@
         this.label = 1;
         // The page size is passed before the container id, and the sixth argument is always null
         // here.
-        Object filesResponse = mcsFileApi.listFiles(useCase, pageSize, str, str2, str3, null, this);
-        if (filesResponse == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        return filesResponse;
+        // A suspended call hands back the COROUTINE_SUSPENDED marker, which is passed up as is;
+        // otherwise the response itself is returned.
+        return mcsFileApi.listFiles(useCase, pageSize, str, str2, str3, null, this);
     }
 }
